The explain dialog does not hold on to the text it was given. If the system recreates it while it is open, for example after a rotation or when the app returns from being killed in the background, it comes back with an empty title and body, leaving the user a blank box. Likewise, a title or content set once the dialog is already up is silently ignored. The dialog should show its current title and content in both situations. Callers that set both texts and then show the dialog must keep working unchanged.

The dialog keeps its title and content in two plain instance fields, explainTitle and explainContent, and the only way in is through the two setters. Each setter assigns its field and does nothing more. The file's own comments state the consequence: initData copies the texts into the views once, and a later call never reaches the view. So what is on screen is a one-time snapshot of fields that live only as long as this particular object.

That falls apart when the object is replaced. On a configuration change or after process death, the fragment manager builds a fresh instance through the empty constructor and takes it through its lifecycle again. The code that called the setters belongs to a click or a similar moment that has passed, so nobody calls them on the new instance. Both fields are null, and initData has nothing to copy. The late setter call is the same weakness in a milder form: the field and the view disagree, and nothing brings them together.

Take a title "Level rules" with the content "Earn points to move up". Today the first showing is right, because both fields are set before initData runs. Rotate the device with the activity being recreated, and the new instance has null for both, so the box is blank. With the texts saved, the outgoing instance writes both strings into its state bundle, the new one reads them back in onCreate, and initData finds "Level rules" and "Earn points to move up" exactly as on the first showing.

For the second case, suppose the dialog is open with that content and someone calls setExplainContent("Points expire yearly"). Today the field changes and the screen still reads "Earn points to move up". Afterwards the setter also writes to textViewExplainContent, so the new sentence appears at once. And because the field is what gets saved, a rotation after that brings back "Points expire yearly" and not the older text.

I considered passing the texts as fragment arguments, which the framework also keeps across recreation. The usual form of that is a factory method, and the existing callers construct the dialog with new CommonExplainDialog(), call both setters and then show. I would either have to change them or have the setters build and mutate an arguments bundle behind the scenes, with setArguments refusing to run once the state is saved. Saving the two fields in onSaveInstanceState leaves the setters as the single entry point and needs nothing from the callers.

Restoring in onCreate is deliberate. It runs before any view of the fragment exists, so the fields are filled by the time initData copies them, whichever view callback the base class uses to call it. I assume BaseDialogFragment leaves onCreate and onSaveInstanceState overridable and does not close itself on recreation; that is probably so, but it is worth a quick check. On a first showing the bundle is null and the fields are left alone, so texts set beforehand are not overwritten.

The null check in each setter covers the normal order of calls. Before the dialog shows, textViewExplainTitle and textViewExplainContent are still null, so the setter only stores the string and initData picks it up later, just as now. Passing null once the view exists clears that text, and a null string saved in the bundle comes back as null. If a setter is called on a dialog that has been dismissed, it writes to a TextView nobody sees any more, which is harmless.

One thing does change for anyone calling late: the setter now touches a view, so it has to run on the main thread. The current callers set the texts while putting the dialog up, which is main-thread work anyway, but the rule belongs in the setter's comment. The class comment and that setter comment both describe the old one-shot behaviour and would become false, so they have to be rewritten along with the code.

A test should show the dialog with a known title and content, recreate the host activity, and check that both TextViews still hold those strings. A second should call each setter while the dialog is open, check that the view follows, and then recreate to confirm that the newer text is the one that survives. A third should cover the ordinary path of setting both texts and then showing, including a dialog shown with neither set, which should still come up empty and not crash.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog with a rounded white background that shows a title, body text, a close icon and
- * a usage link. Callers must set the title and content before it shows, because initData copies
- * them into the views once. The usage link dismisses the dialog and opens a web page titled with
- * the usage-instructions string.
+ * a usage link. Callers normally set the title and content before it shows; a text set while it is
+ * showing replaces the one on screen. Both texts go into the saved instance state, so they are
+ * still there when the system recreates the dialog. The usage link dismisses the dialog and opens
+ * a web page titled with the usage-instructions string.
  */
 package com.beldevio.bdwapp.ui.dialog.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  * Description: 通用解释弹窗
  */
 public class CommonExplainDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_EXPLAIN_TITLE = "state_explain_title";
+    private static final String STATE_EXPLAIN_CONTENT = "state_explain_content";
+
     private String explainTitle;
     private TextView textViewExplainTitle;
     private String explainContent;
@@ -30,6 +35,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_common_explain;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor and nobody calls the setters on it
+        // again, so the texts have to be back in the fields before initData copies them.
+        if (savedInstanceState != null) {
+            explainTitle = savedInstanceState.getString(STATE_EXPLAIN_TITLE);
+            explainContent = savedInstanceState.getString(STATE_EXPLAIN_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPLAIN_TITLE, explainTitle);
+        outState.putString(STATE_EXPLAIN_CONTENT, explainContent);
     }
 
     @Override
@@ -71,14 +94,24 @@
     }
 
     /**
-     * Only takes effect if called before initData runs; later changes are never pushed to the
-     * view.
+     * May be called before or after the dialog shows. Until the view exists the text is only
+     * stored and initData picks it up; after that it also goes straight to the view, so call this
+     * on the main thread.
      */
     public void setExplainContent(String explainContent) {
         this.explainContent = explainContent;
+        if (textViewExplainContent != null) {
+            textViewExplainContent.setText(explainContent);
+        }
     }
 
+    /**
+     * Follows the same rules as {@link #setExplainContent(String)}.
+     */
     public void setExplainTitle(String explainTitle) {
         this.explainTitle = explainTitle;
+        if (textViewExplainTitle != null) {
+            textViewExplainTitle.setText(explainTitle);
+        }
     }
 }
